The learn finish screen's numbers for one learning block are hard to follow in the code. The block length of ten is written as a bare number in several spots, the stored block index is called a decil while the comments speak of blocks, and one method mixes finding the block, looking up wrong answers and working out the percentage. Please tidy this up so the block length is stated once, the naming agrees, and each figure can be read by itself. The question count, wrong count and success ratio passed to the view must stay exactly as they are.

The method that feeds the view does three separate jobs in one run. It turns lastDecil into a starting position and asks for the number of questions there, it looks up the wrong answers stored for that block, and it works out a percentage. Each job needs its own explanation, so the body is comments and arithmetic up to the one call that matters, showLearnFinishTest. None of it is wrong; the trouble is that a reader has to take in all three to check any one of them.

The block length is the weakest point. The caller multiplies lastDecil by 10 to get a position, and getQuestionAmountInBlock then compares the remainder with 10 and returns 10. These are the same fact, split over two methods that must agree. If somebody altered the multiplication and missed the comparison, the count would be wrong without any compile error. The helper also subtracts the position from the question list size twice, once to test it and once to return it.

I want one constant for the length, and I want the helper to derive the starting position itself. Its only input is the stored index multiplied by the block length, so passing a position in just exposes half of the calculation. With that inside, the branch is simply the smaller of the remaining questions and the block length, which Math.min says directly. The wrong answer lookup and the ratio become small methods beside it, each carrying the comment that explains it.

I also rename the private field to blockIndex. The existing comments already talk about block k and about wrong answers stored per block, while lastDecil makes the reader translate. The field is private, so the rename stays inside the class. The currentDecil parameter of loadRealmTest keeps its name, its type and the subtraction of one, because that method is public. LearnFinishActivity is typed on this presenter and implements ILearnFinishView, so the signature and the order of the arguments to showLearnFinishTest have to stay put as well.

Take 23 questions and currentDecil 3. Today lastDecil is 2, the position passed in is 20, the remainder 3 is below 10, and 3 comes back. Afterwards blockIndex is 2, the position is again 20, and the smaller of 3 and 10 is 3. If that block has 1 wrong answer stored, both forms compute 3 divided by 4, times 100, and give 75. With currentDecil 1 the remainder is 23, so both return 10.

The edges deserve a check because a comparison is being replaced. With 30 questions and index 2 the remainder is exactly 10; the present test is a strict less-than, so it falls through to the 10, and the minimum of 10 and 10 is the same. With 20 questions and index 2 both give 0. An index further past the end gives a negative remainder in both, and I leave that alone, since clamping it would be a change of behaviour and not a tidy-up. The lookup keeps its size check, so a block with no entry still counts as zero wrong.

The ratio is where a careless simplification could change what the user sees. Whole-number arithmetic looks tempting, but it would throw on zero divided by zero, and truncating a float product is not guaranteed to match integer division for every pair. So I keep the float division and the final int cast, and drop only the casts inside the denominator. Casting the numerator is enough to make the division a float one, and answer counts are far too small for an int sum to differ from a float sum. Zero correct and zero wrong therefore still yields NaN, which becomes 0.

A test should pin the values handed to showLearnFinishTest: a full block, the short last block of 3 out of 23, a last block of exactly 10, a block without a wrong answer entry, and the case where both counts are zero. A pair that does not divide evenly, such as 10 correct and 5 wrong giving 66, would also guard the truncation.

@@ -19,12 +19,13 @@
 
     public static final String TAG = LearnFinishPresenter.class.getName();
     private static final int REPEAT_TEST = 18;
+    private static final int BLOCK_SIZE = 10;
 
     @Inject TestDao testDao;
     @Inject DataPreferences dataPreferences;
     private boolean isPremiumPurchased;
     private RealmTest realmTest;
-    private int lastDecil;
+    private int blockIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,32 +43,36 @@
     }
 
     private void countAmountOfAnswers(ILearnFinishView view) {
-        // Block k covers questions 10k to 10k+9. With 23 questions and currentDecil 3, lastDecil
-        // is 2, so the block starts at 20 and holds 3 questions.
-        int correctAnswerAmount = getQuestionAmountInBlock(lastDecil * 10);
-        int wrongAnswersAmount = 0;
-
-        // Wrong answers are stored per block, and a block with no entry counts as zero wrong.
-        if (realmTest.getLearningModeWrongAnswers().size() > lastDecil) {
-            wrongAnswersAmount = realmTest.getLearningModeWrongAnswers().get(lastDecil).getValue();
-        }
-
-        // With 3 correct and 1 wrong this gives 75; if both are 0 the division yields NaN, which
-        // the int cast turns into 0.
-        int successRatio = (int) ((float) correctAnswerAmount / ((float) wrongAnswersAmount + (float) correctAnswerAmount) * 100F);
+        int correctAnswerAmount = getQuestionAmountInBlock();
+        int wrongAnswersAmount = getWrongAnswersAmountInBlock();
+        int successRatio = getSuccessRatio(correctAnswerAmount, wrongAnswersAmount);
 
         view.showLearnFinishTest(realmTest.getDarkTextColor(), correctAnswerAmount, wrongAnswersAmount, successRatio);
     }
 
     public void loadRealmTest(long realmTestId, int currentDecil) {
         realmTest = testDao.getRealmTestById(realmTestId);
-        lastDecil = currentDecil - 1;
+        blockIndex = currentDecil - 1;
     }
 
-    private int getQuestionAmountInBlock(int firstItemPosition) {
-        if (realmTest.getRealmTestQuestions().size() - firstItemPosition < 10) {
-            return realmTest.getRealmTestQuestions().size() - firstItemPosition;
+    // Block k covers questions 10k to 10k+9. With 23 questions and currentDecil 3, blockIndex
+    // is 2, so the block starts at 20 and holds 3 questions.
+    private int getQuestionAmountInBlock() {
+        int firstItemPosition = blockIndex * BLOCK_SIZE;
+        return Math.min(realmTest.getRealmTestQuestions().size() - firstItemPosition, BLOCK_SIZE);
+    }
+
+    // Wrong answers are stored per block, and a block with no entry counts as zero wrong.
+    private int getWrongAnswersAmountInBlock() {
+        if (realmTest.getLearningModeWrongAnswers().size() > blockIndex) {
+            return realmTest.getLearningModeWrongAnswers().get(blockIndex).getValue();
         }
-        return 10;
+        return 0;
+    }
+
+    // With 3 correct and 1 wrong this gives 75; if both are 0 the division yields NaN, which
+    // the int cast turns into 0.
+    private static int getSuccessRatio(int correctAnswerAmount, int wrongAnswersAmount) {
+        return (int) ((float) correctAnswerAmount / (wrongAnswersAmount + correctAnswerAmount) * 100F);
     }
 }
